The ksc command words exist only as separate constants. Nothing here can say which command a line begins with, so code that needs to know must do its own matching. Some words are the beginning of others, which makes a simple prefix comparison pick the wrong command.

We want one shared answer, by whole first word, case-sensitive and ignoring leading blanks, for all command words including telnet and ftp. The markers that end parameter lists should be recognized separately. They should also follow the common ksc prefix like the command words. All existing constants must keep their current values.

The command words are declared one by one as string constants, and that is all there is. Code holding a line of command text can compare it with any single constant, but it cannot ask which of the words the line begins with. Each place that needs this answer has to choose its own constants and its own way of comparing. The command classes, CommandParser and the response agents implement CommandConstants, so they share the words; how they compare them still has to be checked, and I expect more than one style.

The comparison is easy to get wrong because the words overlap. KSC_SET_ENV and KSC_SET_EXIT_VALUE both begin with the text of KSC_SET. Given the line "ksc_set_env A=1", a startsWith test against KSC_SET is true, so the result depends on the order in which the tests are made. Nothing in the declarations warns about that. What I want is a lookup that cuts out the first word and compares it as a whole, so that order stops mattering.

There is a second inconsistency in the same vocabulary. The comment on the command words says they are made of KSC_PREFIX plus a suffix, so that changing the prefix renames all of them. The three end markers, KSC_END_OF_PARAMETERS, KSC_END_REPORT_PARAMETERS and KSC_END_PLSQL_PARAMETERS, spell out "ksc" in their literals. If the prefix became "abc", the exit command would become "abc_exit" while the marker would still read "ksc_end_of_parameters". A lookup that is supposed to know the whole vocabulary should not rest on two rules for the same prefix, so I build the markers on KSC_PREFIX as well.

For the lookup I add a nested class, KscWords, with two public methods. commandWordOf returns the declared command word that a line begins with, or null if it begins with none. endMarkerOf does the same for the three markers. Returning the word instead of a boolean lets a caller ask once and then branch on the result, and a caller interested in a single command can still compare the result with that constant.

I considered simply publishing an array of the words, since a constants interface lends itself to that. But a public array can be modified by anyone, and it would leave the matching, which is the error-prone half, to every caller. Private arrays inside the nested class avoid both. I also prefer a nested class to static methods directly on the interface: those need Java 8, and I do not know which level the build uses, whereas a nested class with plain loops compiles on much older ones too.

Commands and end markers stay apart on purpose. A marker closes a list of parameters; it is not something to execute. If commandWordOf returned it, a caller that dispatches on any non-null result would try to run it. So for "ksc_end_report_parameters" commandWordOf gives null and endMarkerOf gives KSC_END_REPORT_PARAMETERS. KSC_END_SCRIPT is different: it is declared among the command words, so it is listed with them.

telnet and ftp need a decision, because they carry no prefix. The comment above them calls them the connect and copy commands, so they belong in the command list, and a lookup that checked for the prefix first would miss them. This is another reason to compare against the listed words and not to reason from "ksc". The whole-word rule helps here as well: "telnet" is recognized, while "telnetd" is not.

The first word is found by trimming the line and cutting it at the first CMD_DELIM, which is a single space. For "  ksc_set_env A=1" the trimmed text is "ksc_set_env A=1", the first word is "ksc_set_env", and the answer is KSC_SET_ENV. A line with no space, such as "ksc_exit", is taken whole. A blank line trims to the empty string, matches nothing, and gives null. I stay with CMD_DELIM instead of accepting any white space, because it is the separator the constants already declare. The consequence is that a word followed directly by a tab is not recognized, and the comment on CMD_DELIM makes clear that a space is what ends the word.

A null result must not be read as proof that a line is an ordinary command. Classes such as KSCRunJspReportCommand and KSCSendFieldUpdate suggest that further special commands exist, and their words are probably declared elsewhere. I therefore say in the class comment that such words are unknown here, and I do not offer a method that reports an unlisted ksc word as a mistake. Case counts too: "KSC_EXIT" as line text is not matched, since the declared word is lower case and I have no ground for loosening that.

Compatibility is simple. KSC_PREFIX with "_end_of_parameters" gives exactly "ksc_end_of_parameters", and the other two markers come out equal to their old literals in the same way. A concatenation of constant strings is still a compile-time constant, so the markers remain usable wherever a constant expression is required. Classes that implement the interface also inherit the nested type name, so I keep it specific enough that a clash is unlikely.

Initialization deserves a thought, because some of the constants are read from a resource bundle when the interface is initialized. The arrays in KscWords refer only to compile-time constants, which the compiler copies in, so using the lookup does not by itself trigger those bundle reads. The price of the arrays is that a new command word has to be entered in a second place. I put a reminder in the comment where the words are declared.

A test should run every command word through commandWordOf, alone and followed by an argument, and expect the same word back, with the KSC_SET family as the most important case. It should check that each end marker is found only by endMarkerOf, that "telnetd" and an empty line give null, and that leading blanks do not matter. It should also compare the three markers with their literal texts, because scripts already written probably contain them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for command execution: key names for command attributes, token delimiters and
- * prefixes used in parameter substitution, the ksc command words, prompts recognized during login,
+ * prefixes used in parameter substitution, the ksc command words and the lookup that recognizes
+ * them at the start of a command line, prompts recognized during login,
  * and report parameter names. Several strings and arrays are read from the KNTA_Resources bundle
  * when the interface is first initialized, so they carry the localized texts from that moment on.
  */
@@ -9,7 +10,7 @@
 import com.solbevex.core.util.ResourceUtil;
 
 /**
- * Defines constants for command execution
+ * Defines constants for command execution, and the lookup of the ksc words among them
  * 
  */
 public interface CommandConstants 
@@ -24,6 +25,9 @@
     public static final String CMD_CONDITION = "condition";
     public static final String PREPARED_SPECIAL_COMMAND_ID = "prepared_sp_cmd_id";    
 
+    /**
+     * The space that ends the command word on a command line.
+     */
     public static final String CMD_DELIM = " ";
     /**
      * A token name is enclosed between this pair of delimiters.
@@ -49,7 +53,8 @@
 
     /**
      * Each command word is KSC_PREFIX plus a suffix, so "ksc" and "_exit" give "ksc_exit";
-     * changing the prefix renames all of them.
+     * changing the prefix renames all of them, and the end markers further down as well. A word
+     * added here also has to be listed in KscWords, or it is not recognized.
      */
     public static final String KSC_BEGIN_SCRIPT = KSC_PREFIX + "_begin_script";
     public static final String KSC_CONCSUB = KSC_PREFIX + "_concsub";
@@ -68,6 +73,7 @@
     public static final String KSC_SET_EXIT_VALUE = KSC_PREFIX + "_set_exit_value";
     /**
      * The connect and copy commands take no prefix and are the plain words telnet and ftp.
+     * KscWords recognizes them together with the prefixed words.
      */
     public static final String KSC_CONNECT = "telnet";
     public static final String KSC_COPY = "ftp";
@@ -82,10 +88,13 @@
     public static final String PASSWORD_PROMPTS[] = {"Password:", ResourceUtil.getValue("KNTA_Resources", "PASSWORD_PROMPT.TXT")};
     public static final String WIN_NT_DOMAIN_PROMPTS[] = {"Windows NT Domain:", ResourceUtil.getValue("KNTA_Resources", "WINDOWS_NT_DOMAIN_PROMPT.TXT")};
 
-    public static final String KSC_END_OF_PARAMETERS = "ksc_end_of_parameters";
-
-    public static final String KSC_END_REPORT_PARAMETERS = "ksc_end_report_parameters";
-    public static final String KSC_END_PLSQL_PARAMETERS = "ksc_end_plsql_parameters";
+    /**
+     * Markers that end a list of parameters. They are built on KSC_PREFIX like the command words,
+     * but are not commands themselves.
+     */
+    public static final String KSC_END_OF_PARAMETERS = KSC_PREFIX + "_end_of_parameters";
+    public static final String KSC_END_REPORT_PARAMETERS = KSC_PREFIX + "_end_report_parameters";
+    public static final String KSC_END_PLSQL_PARAMETERS = KSC_PREFIX + "_end_plsql_parameters";
     public static final int REQUIRED_SUCCESSIVE_SUCCESS_COUNTS = 2;
 
     /**
@@ -106,5 +115,63 @@
     public static final String REPORT_JSP = "REPORT_JSP";
     public static final String REPORT_SUBMITTER = "USER_ID";
     public static final String OUT_FILENAME = "OUT_FILENAME";
+
+    /**
+     * Recognizes the ksc words declared above at the start of a command line. The first word is
+     * compared as a whole and case-sensitively: ksc_set is also the start of ksc_set_env, yet
+     * "ksc_set_env A=1" is only ever KSC_SET_ENV. Words declared elsewhere are not known here.
+     */
+    public static final class KscWords
+    {
+        private static final String COMMAND_WORDS[] = {
+            KSC_BEGIN_SCRIPT, KSC_CONCSUB, KSC_END_SCRIPT, KSC_EXIT, KSC_NO_OP_COMMAND,
+            KSC_RESPOND, KSC_SIMPLE_RESPOND, KSC_SET, KSC_STORE, KSC_RUN_JAVA,
+            KSC_CAPTURE_OUTPUT, KSC_LOCAL_EXEC, KSC_COMMENT, KSC_SET_ENV, KSC_SET_EXIT_VALUE,
+            KSC_CONNECT, KSC_COPY
+        };
+
+        private static final String END_MARKERS[] = {
+            KSC_END_OF_PARAMETERS, KSC_END_REPORT_PARAMETERS, KSC_END_PLSQL_PARAMETERS
+        };
+
+        private KscWords()
+        {
+        }
+
+        /**
+         * Returns the command word the line begins with, or null if it begins with none of them.
+         */
+        public static String commandWordOf(String line)
+        {
+            return find(COMMAND_WORDS, firstWordOf(line));
+        }
+
+        /**
+         * Returns the end marker the line begins with, or null if it begins with none of them.
+         */
+        public static String endMarkerOf(String line)
+        {
+            return find(END_MARKERS, firstWordOf(line));
+        }
+
+        private static String firstWordOf(String line)
+        {
+            String trimmed = line.trim();
+            int end = trimmed.indexOf(CMD_DELIM);
+            return end < 0 ? trimmed : trimmed.substring(0, end);
+        }
+
+        private static String find(String words[], String word)
+        {
+            for (int i = 0; i < words.length; i++)
+            {
+                if (words[i].equals(word))
+                {
+                    return words[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }   // end of CommandConstants
